The main tab screen can only be steered from outside in one way: posting the "goSearch" string opens tab 1. No other part of the app can open a particular tab, such as a profile or message tab, without the user tapping the indicator.

Other modules should be able to ask the running tab screen to show any tab by its number. The request must follow the same login rule as a tap. If the user is logged out, a gated tab goes through the login plugin first. Once login succeeds, the indicator and the pager end up on the requested tab. Unknown or out-of-range numbers are ignored.

Today the activity reacts to two kinds of EventBus traffic. A ResultEvent tagged with TAG settles a pending login. A plain String is checked against exactly "goSearch", and a match puts tab 1 on both the pager and the indicator. Any other string falls through the `if` and is dropped. That makes tab 1 the only tab another module can open, and it opens without any login check, as the comment next to it says. To open tab 2 or tab 3, a caller would have to reach into the indicator itself, which nothing outside this package can do.

The login rule sits entirely inside the anonymous `onItemSelected` listener in `setupUI`. It records `mbeforePosition` and `prepareGotoPosition`. For any position other than 0 it checks `LoginControl.isLogin()`. When logged out, it starts "plugin.login" with the "key" extra set to TAG and puts the indicator back if the start returns a nonzero flag. Otherwise it moves the pager. A programmatic request has to follow this same path, so I pull the listener body out into a private `selectTab(target, from)` with the logic unchanged. The listener now only logs, clears `mPendingFromRequest` and delegates. Tapping behaves exactly as before: same order of field writes, same plugin start, same `indicator.setCurrentItem(beforePosition)` on a nonzero flag.

I use a string for the request: "goTab:" followed by the position. The activity already has an `onEventMainThread(String)` subscriber, and EventBus dispatches by type, so a new prefix check in that method reaches the activity with no new event class and no new registration. I considered a new `jump` overload that carries a tab extra. But `jump` only starts the activity, and it says nothing about an instance that already exists, which is the normal case for a tab host. The EventBus route reaches the live instance, the same way "goSearch" does today. I also add a small public static `goTab(int)` that posts the correctly formed string, so callers do not have to assemble the prefix by hand. The prefix is a public constant, and the class header comment describes the new message.

I leave "goSearch" as it is. Its branch still runs first, still moves both pager and indicator to 1, and still skips the login check. Callers that post it today keep exactly what they get. The new prefix branch is an `else if` behind it, and "goSearch" does not start with "goTab:", so the two cannot collide.

One difference between a tap and a request needs care. On a tap, the indicator has already moved to the new item by the time the listener fires. Only the pager lags behind until a ResultEvent arrives. On a request, nothing has touched the indicator. If the user is logged in, or the target is 0, the new `requestTab` therefore sets the indicator itself after `selectTab` has moved the pager. If login is required, the indicator must follow only once the result comes back. I track this with a boolean `mPendingFromRequest`. `requestTab` sets it before delegating. The tap listener clears it, so a tap made while a requested login is pending takes over cleanly. The ResultEvent handler reads it on code "0" to also move the indicator to `prepareGotoPosition`.

For the tap path this flag is always false when a ResultEvent arrives, because the listener cleared it. The handler therefore does exactly what it did before: "0" moves only the pager, an empty or null code moves the pager back to `mbeforePosition`, and any other code does nothing. Both the "0" branch and the empty branch clear the flag. Any other code leaves it alone, matching the rule that such codes change nothing. I extend the handler's comment to mention the indicator following on success for requests.

When a requested login fails to start (nonzero `loadFlag`), `selectTab` calls `indicator.setCurrentItem(from)`. For a request the indicator is already at `from`, so this should be a no-op. I also clear the flag there, because no result will follow. On an empty code after a request, the pager goes to `mbeforePosition`, which is the tab it never left, so nothing visible changes. That is the right outcome for a cancelled login.

The requested position comes from text, so it needs checking. `Integer.parseInt` on the part after the prefix, trimmed, may throw `NumberFormatException`. I catch it and log the string with `L.e`. I then ignore the request rather than let the subscriber throw on the main thread. Range is checked against the pager's adapter count. `IndicatorBaseViewPager` is configured with `setOffscreenPageLimit` and already gets `TabMainAdapter` through `IndicatorViewPager`, so it is very probably a ViewPager subclass exposing `getAdapter()` and `getCurrentItem()`; I still guard against a null adapter. A request for the tab already shown returns early. That way a repeated request does not restart the login plugin or overwrite the remembered positions.

I choose `viewPager.getCurrentItem()` as the "from" position, not a remembered field. While a login started from a tap is pending, the indicator and pager can briefly disagree, and the pager is what the user actually sees. Restoring to the pager's page on a cancelled login is therefore the sensible choice.

Here is one example with the user logged in and tab 0 showing. Under the present lines, posting "goTab:2" is simply ignored, because it is not empty but is not "goSearch" either. Under the new lines it parses to 2 and passes the range check. `selectTab(2, 0)` sets `mbeforePosition` to 0 and `prepareGotoPosition` to 2, and moves the pager to 2. Because the user is logged in, `requestTab` then sets the indicator to 2 and clears the flag.

A second example has the user logged out and "goTab:2" posted. Today this is again a no-op. With the change, `selectTab` starts "plugin.login" with key TAG, and if it returns 0 the pager and indicator stay on 0 with the flag set. A later ResultEvent(TAG, "0") moves the pager to 2 and, because of the flag, the indicator to 2 as well. ResultEvent(TAG, "") instead sends the pager to `mbeforePosition`, which is 0, and clears the flag. Posting "goTab:x" or an out-of-range "goTab:99" only logs.

A test should pin down several things. An existing tap-driven login with ResultEvent "0" and "" must still move only the pager as before. A logged-in request should land both pager and indicator on the target. A logged-out request should ask "plugin.login" with the "key" extra equal to TAG, and on code "0" end with both on the target. Malformed and out-of-range strings should leave the current tab untouched, and "goSearch" should still reach tab 1.

Nothing else in the class has to change. Registration in `onCreate` and `onDestroy`, the back-press timing, `jump`, and the public TAG stay as they are. The only new public surface is the prefix constant and the static helper.

@@ -4,7 +4,8 @@
  * with TAG, and remembers both the target tab and the previous one. The login result arrives as a
  * ResultEvent over EventBus and decides which tab is shown. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy; it also listens for a plain "goSearch" string that
- * jumps to tab 1.
+ * jumps to tab 1, and for "goTab:" followed by a tab number, which opens that tab under the same
+ * login rule as a tap on the indicator.
  */
 package plugin.main.ui;
 
@@ -37,6 +38,11 @@
 
 public class TabMainActivity extends DLFragmentActivity {
     public static final String TAG = TabMainActivity.class.getName();
+    /**
+     * Prefix of the string posted over EventBus to open a tab by number, for example "goTab:2".
+     * Every tab except the first still requires login; when logged out the login plugin starts first.
+     */
+    public static final String GO_TAB_PREFIX = "goTab:";
     IndicatorViewPager indicatorViewPager;
 
     @Bind(R.id.tabmain_indicator)
@@ -46,6 +52,9 @@
 
     private int prepareGotoPosition = 0;
     private int mbeforePosition = 0;
+    // True while a login started by a programmatic tab request is pending. The user did not move
+    // the indicator in that case, so it has to follow the pager once login succeeds.
+    private boolean mPendingFromRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,30 +81,40 @@
             @Override
             public void onItemSelected(View selectItemView, int currentPosition, int beforePosition) {
                 L.e("选择了：currentPosition=" + currentPosition + " beforePosition=" + beforePosition);
-                // Both positions are saved so that a later login result can either move on to the
-                // chosen tab or restore the previous one.
-                mbeforePosition = beforePosition;
-                prepareGotoPosition = currentPosition;
-                if (currentPosition != 0) {
-                    L.e(getClass().getName(), "LoginControl.isLogin()=" + LoginControl.isLogin() + "   uid=" + LoginControl.getUserId());
-                    if (!LoginControl.isLogin()) {
-                        DLIntent intent = new DLIntent();
-                        intent.putExtra("key", TAG);
-                        int loadFlag = StartKnownPlugin.startPlugin(that, "plugin.login",intent);
-                        // A nonzero return from starting the login plugin moves the indicator back
-                        // to the previous tab. With zero, the pager stays where it was until a
-                        // ResultEvent arrives.
-                        if (loadFlag != 0) {
-                            indicator.setCurrentItem(beforePosition);
-                        }
-                    } else {
-                        indicatorViewPager.setCurrentItem(currentPosition, false);
-                    }
-                } else {
-                    indicatorViewPager.setCurrentItem(currentPosition, false);
+                mPendingFromRequest = false;
+                selectTab(currentPosition, beforePosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at target, coming from the tab at from. Every tab except the first requires
+     * login; when logged out the login plugin is started instead.
+     */
+    private void selectTab(int target, int from) {
+        // Both positions are saved so that a later login result can either move on to the
+        // chosen tab or restore the previous one.
+        mbeforePosition = from;
+        prepareGotoPosition = target;
+        if (target != 0) {
+            L.e(getClass().getName(), "LoginControl.isLogin()=" + LoginControl.isLogin() + "   uid=" + LoginControl.getUserId());
+            if (!LoginControl.isLogin()) {
+                DLIntent intent = new DLIntent();
+                intent.putExtra("key", TAG);
+                int loadFlag = StartKnownPlugin.startPlugin(that, "plugin.login",intent);
+                // A nonzero return from starting the login plugin moves the indicator back
+                // to the previous tab. With zero, the pager stays where it was until a
+                // ResultEvent arrives.
+                if (loadFlag != 0) {
+                    indicator.setCurrentItem(from);
+                    mPendingFromRequest = false;
                 }
-            }
-        });
+            } else {
+                indicatorViewPager.setCurrentItem(target, false);
+            }
+        } else {
+            indicatorViewPager.setCurrentItem(target, false);
+        }
     }
 
     private long beforeBackTime = 0;
@@ -119,13 +138,19 @@
     public void onEventMainThread(ResultEvent event) {
         // Only results carrying this activity's TAG are handled. Code "0" shows the tab chosen
         // before login, an empty or null code returns to the earlier tab, and any other code
-        // changes nothing.
+        // changes nothing. When the login was started by a tab request rather than a tap, the
+        // indicator follows the pager on success.
         if (TabMainActivity.TAG.equals(event.key)) {
             L.e("接收登陆返回结果event=" + event);
             if ("0".equals(event.code)) {
                 indicatorViewPager.setCurrentItem(prepareGotoPosition, false);
+                if (mPendingFromRequest) {
+                    indicator.setCurrentItem(prepareGotoPosition);
+                }
+                mPendingFromRequest = false;
             } else if(TextUtils.isEmpty(event.code)){
                 indicatorViewPager.setCurrentItem(mbeforePosition, false);
+                mPendingFromRequest = false;
             }
         }
     }
@@ -137,10 +162,51 @@
             // itself.
             indicatorViewPager.setCurrentItem(1, false);
             indicator.setCurrentItem(1);
-        }
-    }
-
-
+        } else if (goSearch != null && goSearch.startsWith(GO_TAB_PREFIX)) {
+            try {
+                requestTab(Integer.parseInt(goSearch.substring(GO_TAB_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                L.e("无法识别的页签请求：" + goSearch);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at target on request, under the same login rule as a tap. Out-of-range
+     * positions and the tab already shown are ignored.
+     */
+    private void requestTab(int target) {
+        if (!isValidTab(target)) {
+            L.e("页签序号超出范围：" + target);
+            return;
+        }
+        int from = viewPager.getCurrentItem();
+        if (target == from) {
+            return;
+        }
+        boolean needLogin = target != 0 && !LoginControl.isLogin();
+        mPendingFromRequest = true;
+        selectTab(target, from);
+        if (!needLogin) {
+            indicator.setCurrentItem(target);
+            mPendingFromRequest = false;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+
+
+    /**
+     * Asks a running TabMainActivity to show the tab at position, with the same login rule as
+     * tapping the indicator. Out-of-range positions are ignored.
+     */
+    public static void goTab(int position) {
+        EventBus.getDefault().post(GO_TAB_PREFIX + position);
+    }
 
     public static void jump(Context context){
         DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
